PSFPContext fails unhelpfully when it is used in a state it does not support. Adding a stream filter with no identities, or a stream identity with an empty identity domain, is only guarded by assertions. With assertions off, the first fails with a bare NoSuchElementException and the second quietly goes ahead. Removing or moving an entry at a position that does not exist surfaces whatever index error PSFPData raises. Such an error does not say which table was involved or how many entries it held. Failures should name the operation, the position and the current count, so that bugs in the table code can be diagnosed.

Today addFilter and addIdentity rely on an assert of canAddFilter and canAddIdentity. Assertions are normally disabled in a running application, so the guard usually does nothing. The method comment on addFilter already admits the result: with no identities, data.identities().getFirst() throws a NoSuchElementException, which says nothing about stream filters. addIdentity is worse. With an empty identity domain and assertions off, it passes identityDomain.ports() straight to data.addIdentity. That probably creates an identity with no ports at all, a silently invalid model, instead of failing. With assertions on, both methods throw an AssertionError with no message.

The fix for both is to turn the precondition into a real check that runs in every build. When canAddFilter() or canAddIdentity() is false, the method throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException because neither method takes an argument. What is wrong is the state of the context: no identities exist, or the domain is empty. Each message says what is missing and, for filters, what to do first. The check reuses the existing canAdd methods, so the rule lives in one place. The UI already gates its add buttons on those same methods, so the normal path behaves exactly as before.

The second weakness is in the position-based operations: removeFilter, removeIdentity, removeMeter, onMoveFilterDown and onMoveFilterUp. They hand the Position straight to PSFPData. Position is 1-based, and the component converts a row index with Position.of(rowIndex + 1). PSFPData therefore probably maps it to a list index internally. A stale or miscomputed row index then most likely surfaces as an IndexOutOfBoundsException that carries a 0-based list index. That index is off by one from the Position the caller passed, and it does not say whether a filter, identity or meter was involved. A developer chasing an off-by-one in the table code gets very little from it.

Pre-validating the position myself is tempting. But this class has no way to read the number inside a Position, and I do not want to guess at the Position API. I also do not want to duplicate the bounds rules PSFPData already enforces, such as what moving the first filter up means. So I leave validation where it is. Instead I catch IndexOutOfBoundsException around each delegated call and rethrow a new IndexOutOfBoundsException whose message names the operation, the Position as given, and the current size of the relevant list.

I keep the exception type IndexOutOfBoundsException rather than converting to IllegalArgumentException. Any caller that already catches index errors keeps working, and the observable differences are the richer message and the attached cause. The original exception is attached through initCause, because IndexOutOfBoundsException has no cause constructor, so the underlying index and stack are not lost. A small private static helper, outOfRange, builds that exception so the five call sites stay short and uniform.

The count in the message is read after the failed call. An index failure in a list removal or swap normally happens before anything is modified, so data.filters().size() and its siblings probably still reflect the state the caller saw. I still word the message as a plain count rather than a claim about validity.

Take removeFilter(Position.of(3)) when two filters exist. Today the caller probably sees something like "Index 2 out of bounds for length 2", coming from inside PSFPData. With the new lines it sees "Cannot remove stream filter at position X: there are 2 stream filters", where X is whatever Position prints for 3, and the original exception is the cause. For addFilter with an empty identity list and assertions off, the result today is a NoSuchElementException from getFirst. Afterwards it is an IllegalStateException reading "Cannot add a stream filter: there is no stream identity for it to reference; add a stream identity first". For addIdentity with an empty domain, the identity is no longer created. The call throws IllegalStateException "Cannot add a stream identity: the identity domain has no ports".

If PSFPData signals a bad position some other way, say with its own exception type or by ignoring the request, nothing changes for that case, because I only translate IndexOutOfBoundsException. That is deliberate. I do not want to swallow or rename errors I cannot see the meaning of. Whether PSFPData really throws index errors for these paths is something I still have to check, but the wrapping is harmless if it never fires.

The comment on addFilter describes the assert and the NoSuchElementException. It becomes false, so I rewrite it to describe the explicit check. The addIdentity comment gets the same treatment. None of the public signatures change, and the successful paths return exactly what they returned before.

A test should pin down several cases. addFilter on an empty identity list throws IllegalStateException even with assertions disabled. addIdentity on an empty domain throws and adds no identity, so identities() is unchanged. Removing a meter at a position past the end throws IndexOutOfBoundsException whose message names "flow meter" and the current count and whose cause is set. Valid removes and moves still delegate unchanged.

@@ -33,15 +33,21 @@
   private BiConsumer<MACAddress, MACAddress> macAddressChangeListener;
 
   public StreamFilterData addFilter() {
-    // Needs at least one identity; the new filter points at the first identity's position. With
-    // assertions off, an empty list fails at getFirst with NoSuchElementException.
-    assert canAddFilter();
+    // Needs at least one identity; the new filter points at the first identity's position. The
+    // check runs regardless of whether assertions are enabled.
+    if (!canAddFilter()) {
+      throw new IllegalStateException(
+          "Cannot add a stream filter: there is no stream identity for it to reference; add a stream identity first");
+    }
     return data.addFilter(data.identities().getFirst().position());
   }
 
   public StreamIdentityData addIdentity() {
-    // Needs a non-empty identity domain; the new identity is created over the domain's ports.
-    assert canAddIdentity();
+    // Needs a non-empty identity domain; the new identity is created over the domain's ports. The
+    // check runs regardless of whether assertions are enabled.
+    if (!canAddIdentity()) {
+      throw new IllegalStateException("Cannot add a stream identity: the identity domain has no ports");
+    }
     return data.addIdentity(identityDomain.ports());
   }
 
@@ -84,15 +90,30 @@
   }
 
   public void removeFilter(final Position position) {
-    data.removeFilter(position);
+    try {
+      data.removeFilter(position);
+    } catch (final IndexOutOfBoundsException e) {
+      throw outOfRange("Cannot remove stream filter at position " + position + ": there are "
+          + data.filters().size() + " stream filters", e);
+    }
   }
 
   public void removeIdentity(final Position position) {
-    data.removeIdentity(position);
+    try {
+      data.removeIdentity(position);
+    } catch (final IndexOutOfBoundsException e) {
+      throw outOfRange("Cannot remove stream identity at position " + position + ": there are "
+          + data.identities().size() + " stream identities", e);
+    }
   }
 
   public void removeMeter(final Position position) {
-    data.removeMeter(position);
+    try {
+      data.removeMeter(position);
+    } catch (final IndexOutOfBoundsException e) {
+      throw outOfRange("Cannot remove flow meter at position " + position + ": there are "
+          + data.meters().size() + " flow meters", e);
+    }
   }
 
   public void setMACAddressChangeListener(final BiConsumer<MACAddress, MACAddress> listener) {
@@ -102,11 +123,32 @@
   }
 
   public void onMoveFilterDown(final Position position) {
-    data.moveFilterDown(position);
+    try {
+      data.moveFilterDown(position);
+    } catch (final IndexOutOfBoundsException e) {
+      throw outOfRange("Cannot move stream filter at position " + position + " down: there are "
+          + data.filters().size() + " stream filters", e);
+    }
   }
 
   public void onMoveFilterUp(final Position position) {
-    data.moveFilterUp(position);
+    try {
+      data.moveFilterUp(position);
+    } catch (final IndexOutOfBoundsException e) {
+      throw outOfRange("Cannot move stream filter at position " + position + " up: there are "
+          + data.filters().size() + " stream filters", e);
+    }
+  }
+
+  /**
+   * Keeps the IndexOutOfBoundsException type callers may rely on, but with a message naming the
+   * operation and 1-based position, and the original exception as cause.
+   */
+  private static IndexOutOfBoundsException outOfRange(final String message,
+      final IndexOutOfBoundsException cause) {
+    final IndexOutOfBoundsException exception = new IndexOutOfBoundsException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   private PSFPContext(final PSFPData data, final StreamIdentityDomain identityDomain) {
